The create rule for ids is hard to follow. It sits in a negated two-part condition with a long FabricaID call inline, and the comment that explains it sits in create, apart from the flag it depends on. The entity class is also written out separately in find, findAll and the id call. findAll still runs an unchecked query for a list that is already typed. The facade should state the keep-or-generate rule once and name the entity type once. Behaviour must stay exactly as it is for every combination of flag and id.

Today create opens with `if (!generateIdManually || gmoodleRoleAssignmentStatus.getId() == null)`. When that holds, it overwrites the id with a value from `FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_ROLE_ASSIGNMENT_STATUS, GmoodleRoleAssignmentStatus.class.getName())`, and then it persists. The condition is written as "when to throw the client's id away". That is the negation of what a reader wants to know, which is when the client's id survives. Three lines of comment with worked examples are needed just to make the condition readable.

The field javadoc on generateIdManually does not quite match that condition. It says that when the flag is true, create keeps the id already on the entity. The condition does not do that when the id is null: a null id is replaced even with the flag on. So the actual rule is split between an imprecise field comment and an inline condition. Anyone who changes one of them has to remember the other.

I want the rule stated positively, in one place. A private predicate, keepsClientId, returns `generateIdManually && gmoodleRoleAssignmentStatus.getId() != null`. By De Morgan that is exactly the negation of the current condition. create then reads "if it does not keep the client id, assign a generated one". The worked examples move onto the predicate's javadoc, where they describe the predicate directly. The field javadoc is corrected to say that an entity without an id gets a generated one whichever way the flag is set, and it points at the predicate.

The long FabricaID call goes into a second private helper, assignGeneratedId, which sets the id from FabricaID. A separate method that returns the next id would need the id's type spelled out, and I would rather not commit to that type here. Setting the id inside the helper only needs the same setId call that create already makes. So the helper adds no assumption about what getMaxId returns.

The entity class is the second repetition. `GmoodleRoleAssignmentStatus.class` appears in find and in the id call, and the entity name appears again inside the findAll string. I introduce a private static final `Class<GmoodleRoleAssignmentStatus>` called ENTITY_CLASS and use it in find, in findAll and in the FabricaID call. The value passed to FabricaID is still the class's fully qualified name, because `ENTITY_CLASS.getName()` is the same string as `GmoodleRoleAssignmentStatus.class.getName()`. The id prefix lookup therefore does not move.

findAll currently calls the single-argument createQuery and returns the raw result as a typed list, which is an unchecked conversion. The class is annotated @StatefulTimeout, which comes from EJB 3.1, so the container probably provides JPA 2. JPA 2 has `createQuery(String, Class)`, which returns a typed query whose getResultList already has the right element type. Passing ENTITY_CLASS there removes the unchecked step and gives the class constant a third use.

I also pull the JPQL text into a FIND_ALL_QUERY constant next to ENTITY_CLASS, so the two entity-specific values sit together at the top of the class. The JPQL string keeps the literal entity name. Building it from `ENTITY_CLASS.getSimpleName()` looks tempting, but the JPQL name is the entity name, and that only equals the simple class name unless the mapping overrides it. I have not checked the mapping, so the string stays literal and unchanged.

There are other ways to simplify that the code invites, and I am leaving them alone. The single-id and list overloads of remove and editDeleted look like candidates for delegating one to the other. But they forward to different DAO methods, and the DAO may well issue different statements for them, so merging them could change behaviour. getDao builds a fresh DAO per call. Holding one in a field would be a caching change, not a simplification, and the existing comment describes the per-call DAO deliberately. The public signatures, including the raw List parameters, come from the local and remote interfaces and must stay as they are.

Here are the three cases under the present and the new lines. With the flag off and an entity carrying id 5, the current condition is `!false || false`, which is true, so the id is generated. In the new version keepsClientId is `false && true`, which is false, so assignGeneratedId runs and the result is the same. With the flag on and id 5, the current condition is `!true || false`, which is false, so 5 is kept. The predicate is `true && true`, so 5 is kept there too. With the flag on and a null id, the current condition is `false || true`, so the id is generated. The predicate is `true && false`, which is false, so the id is generated. Persist never receives a null key from create in either version.

For findAll, the query string and the query semantics are identical; only the type is now checked. Against a table with two rows, both versions return a list of two GmoodleRoleAssignmentStatus instances in whatever order the provider yields. find with a key that does not exist still returns null, because `em.find(ENTITY_CLASS, id)` is the same call with the same class argument.

Some things stay untouched. edit, remove, the DAO-forwarding methods, the flag's getter and setter, and the stateful timeout do not change. The class-level comment about calling setGenerateIdManually(true) before create remains accurate. The setter comment about the value lasting until it is changed or the instance times out also remains true, so neither needs mending.

A test should pin the three flag/id combinations against create: the persisted entity carries a generated id, 5, and a generated id respectively. It should also check that the generated id comes from the same prefix as before. A second check should confirm that findAll returns every row with the element type intact, and that find on a missing key still gives null.

@@ -29,20 +29,24 @@
 @StatefulTimeout(30)
 public class GmoodleRoleAssignmentStatusFacade implements GmoodleRoleAssignmentStatusFacadeLocal, GmoodleRoleAssignmentStatusFacadeRemote {
 
+    /** The entity this facade manages; used for lookups, the findAll query and id generation. */
+    private static final Class<GmoodleRoleAssignmentStatus> ENTITY_CLASS = GmoodleRoleAssignmentStatus.class;
+    /** Loads every row of the entity, unpaged. */
+    private static final String FIND_ALL_QUERY = "select object(o) from GmoodleRoleAssignmentStatus as o";
+
     @PersistenceContext
     private EntityManager em;
     /**
-     * When true, create keeps the id already on the entity. When false, the default, the id is
-     * replaced from FabricaID. The flag belongs to the client holding this stateful instance.
+     * When true, create keeps an id the client has already put on the entity. When false, the
+     * default, the id is always replaced from FabricaID. An entity without an id gets a generated
+     * one either way; the full rule is in keepsClientId. The flag belongs to the client holding
+     * this stateful instance.
      */
     private boolean generateIdManually;
 
     public void create(GmoodleRoleAssignmentStatus gmoodleRoleAssignmentStatus) {
-        // The id is generated unless the flag is on and an id is present. Flag off with id 5 gives
-        // a generated id; flag on with id 5 keeps 5; flag on with a null id still gives a
-        // generated id, so persist never gets a null key from this method.
-        if (!generateIdManually || gmoodleRoleAssignmentStatus.getId() == null) {
-            gmoodleRoleAssignmentStatus.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_ROLE_ASSIGNMENT_STATUS,GmoodleRoleAssignmentStatus.class.getName()));
+        if (!keepsClientId(gmoodleRoleAssignmentStatus)) {
+            assignGeneratedId(gmoodleRoleAssignmentStatus);
         }
         em.persist(gmoodleRoleAssignmentStatus);
     }
@@ -58,12 +62,12 @@
 
     public GmoodleRoleAssignmentStatus find(Object id) {
         // Gives null if nothing has that key.
-        return em.find(GmoodleRoleAssignmentStatus.class, id);
+        return em.find(ENTITY_CLASS, id);
     }
 
     public List<GmoodleRoleAssignmentStatus> findAll() {
-        // Unchecked, unpaged query that loads every row.
-        return em.createQuery("select object(o) from GmoodleRoleAssignmentStatus as o").getResultList();
+        // Typed, unpaged query that loads every row.
+        return em.createQuery(FIND_ALL_QUERY, ENTITY_CLASS).getResultList();
     }
 
    
@@ -118,6 +122,20 @@
         return new GmoodleRoleAssignmentStatusDAO(em);
     }
 
+    /**
+     * Whether create keeps the id the client put on the entity: only when the flag is on and an
+     * id is present. Flag off with id 5 gives a generated id; flag on with id 5 keeps 5; flag on
+     * with a null id still gives a generated id, so persist never gets a null key from create.
+     */
+    private boolean keepsClientId(GmoodleRoleAssignmentStatus gmoodleRoleAssignmentStatus) {
+        return generateIdManually && gmoodleRoleAssignmentStatus.getId() != null;
+    }
+
+    /** Replaces the entity's id with the next one FabricaID hands out for this entity's prefix. */
+    private void assignGeneratedId(GmoodleRoleAssignmentStatus gmoodleRoleAssignmentStatus) {
+        gmoodleRoleAssignmentStatus.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_ROLE_ASSIGNMENT_STATUS, ENTITY_CLASS.getName()));
+    }
+
     public boolean isGenerateIdManually() {
         return generateIdManually;
     }
